The rule for how a card can reach the customer is spread across OpenCardMapper. The card list text, the delivery choices on the order screen and the open-card request each handle the server's raw delivery flag "1" themselves, and the check for virtual cards sits apart from the text it controls. A change to the rule in one spot can easily miss the others, so the app could advertise post without offering it. Please have the mapper decide in a single place which delivery methods a card allows, with texts, item order and request contents exactly as today.

The literal "1" stands for the same server fact in three functions here. mapDeliveryMethodList compares cardModel.delivery with it to decide whether post is offered. mapDeliveryType compares its delivery argument with it to pick the wording, and mapOpenCardRequest assigns it to request.delivery when the customer has chosen post. Nothing in the code ties these uses together except the header comment, which says that the string links them.

The three functions agree today, so this is not a wrong result that I need to correct. The weakness is that two of them answer the same question independently: can this card be posted? If the condition ever gains a second part, someone has to remember both comparisons. If they miss one, the card list promises post while the order screen offers only the branch, or the other way round. Neither mistake would cause a compile error.

I want one private function, deliveryMethodsOf, that takes a NewCardModel and returns the DeliveryMethod values the card allows. It always returns FILIAL first and appends POST only when the flag matches. The project already has the DeliveryMethod enum, and mapOpenCardRequest already compares against DeliveryMethod.POST, so this is the natural vocabulary for the rule. A Boolean such as "post allowed" would remove the repeated comparison, but mapDeliveryMethodList would still have to spell out the choices and their order itself.

With that function in place, mapDeliveryMethodList becomes a plain conversion. At present it fills a mutable list with two nearly identical BaseItem constructions that differ only in the enum constant used for id and titleText. Mapping over the allowed methods needs one construction, with method.name as the id and method.titleRes as the title resource. The viewType stays -1 for every item, as it is now.

The null card needs attention, because the parameter is nullable and the present function returns an empty list for it. I keep that by falling back to emptyList() before the conversion, so a null card still produces no items. I prefer to handle null there instead of inside deliveryMethodsOf, because "no card selected" is a concern of the screen list and has nothing to do with what a given card allows.

The card list text has a second awkwardness. The deliveryType argument in mapNewCardItem checks newCard.isVirtualCard and only then calls mapDeliveryType with the bare flag. Half of the decision therefore sits at the call and the other half in the helper. If mapDeliveryType takes the whole card and returns String?, it can answer null for a virtual card itself, and the call shrinks to mapDeliveryType(newCard). The argument already receives null for virtual cards, so the nullable return type fits.

The order of the branches matters in the new mapDeliveryType. The virtual check has to come first, since a virtual card may still carry the delivery flag "1" and must not get any delivery text. After that, the wording depends on whether DeliveryMethod.POST is among the allowed methods. I copy the two HTML strings unchanged, because moving them to string resources would be a separate job that also needs a resource file.

There is one tempting change that I leave alone. mapDeliveryMethodList does not look at isVirtualCard, so a virtual card with the flag "1" gets both choices today, although its list item has no delivery text. Putting the virtual check into deliveryMethodsOf would turn that list into an empty one. OrderCardPresenter stores this list in deliveryMethodList, and it probably relies on at least one entry for an existing card; that would have to be checked first. I therefore keep the virtual check in mapDeliveryType and record the distinction in the comment on deliveryMethodsOf.

The request side goes in the opposite direction: it writes the flag from the method the customer chose, and it has no NewCardModel to consult. Calling deliveryMethodsOf there would make no sense. What it should share is the value itself, so the flag becomes a private constant, POST_DELIVERY_FLAG, used both for the comparison and for the assignment. The constant holds "1", so what goes to the server does not change.

I also move the delivery part of mapOpenCardRequest into a small helper, setDeliveryFields. The present code nests an if/else inside the virtual check, which itself sits inside the null check on the model. After the move, mapOpenCardRequest keeps only the rule that virtual cards send no delivery fields, and the helper decides between the address and the department. Its when expression needs an else branch, because every value other than POST, including a missing one if the property allows it, must go on sending departmentId as the current else does.

Take a card that is not virtual and has delivery "1". Under the present lines, mapDeliveryMethodList returns two items with the ids FILIAL and POST in that order, and the list text is the wording with "почтой / в отделении". Under the new lines, deliveryMethodsOf returns FILIAL and POST, the conversion gives the same two ids in the same order, and mapDeliveryType finds POST among them and picks the same text. With delivery null, both versions give the single id FILIAL and the wording "в отделении".

For the request, take a model that is not virtual, whose delivery is DeliveryMethod.POST and which also has a departmentId. Today the request gets delivery "1" and the deliveryAddress, while this block leaves departmentId untouched. The helper takes the same branch and sets the same two fields. With FILIAL it sets only departmentId, and with isVirtualCard true it is not called at all, so none of the three fields is assigned.

Compatibility is simple because every public signature stays the same. mapNewCardItem, mapDeliveryMethodList and mapOpenCardRequest keep their parameters and return types, so the presenters that call them need no change. Only mapDeliveryType gets a different signature, and it is private to the object. The header comment currently describes the flag as a string that links several steps, so I reword it to say where the flag is read and where it is written. The comment on mapDeliveryMethodList also has to hand its explanation of the flag over to the function that now owns the rule.

Tests should pin the agreement between the functions as well as the individual outputs. For the flags "1", "0" and null on a card that is not virtual, the list text should mention post exactly when the choices contain the POST id. A virtual card with "1" should have a null deliveryType and still get both choices, so that nobody changes this by accident. A null card should give an empty list. Request tests should cover POST, FILIAL and a virtual model, and check which of the three delivery fields are set.

@@ -4,8 +4,9 @@
  * DepartmentModel lists. Those models then feed mapNewCardItem, mapBankOfficeItems,
  * mapDeliveryMethodList and mapGetCardPolicyRequest, which build screen items or the policy
  * request. mapOpenCardRequest builds the final open request from an OpenCardRequestModel. The
- * object holds no state, so its methods can be called in any order. The delivery flag string "1"
- * links product parsing, the delivery choices and request building.
+ * object holds no state, so its methods can be called in any order. The server's delivery flag is
+ * read only in deliveryMethodsOf, which decides how a card can be received, and written only in
+ * setDeliveryFields. Both use POST_DELIVERY_FLAG.
  */
 package com.pelvolin.vtbbank.features.open.card
 
@@ -31,6 +32,12 @@
 import com.pelvolin.vtbbank.features.statementrequests.data.DeliveryMethod
 
 object OpenCardMapper {
+
+    /**
+     * Value of the delivery flag that stands for post, both in the products response and in the
+     * open request.
+     */
+    private const val POST_DELIVERY_FLAG = "1"
 
      /**
       * Null product or department lists from the server become empty lists, so both lists in the
@@ -128,7 +135,7 @@
                                     imageUrl = newCard.imageUrl,
                                     cardDuration = newCard.cardDurationDefault,
                                     paymentSystemName = newCard.paySystemName,
-                                    deliveryType = if (newCard.isVirtualCard) null else mapDeliveryType(newCard.delivery),
+                                    deliveryType = mapDeliveryType(newCard),
                                     cardDurationText = mapCardDuration(newCard.cardDurationDefault ?: 0, resources)
                             )
                     )
@@ -206,17 +213,25 @@
             request.policy = offerText
             // An empty employee number is sent as null rather than as an empty string.
             request.staffId = if(model.employeeNumber.isNullOrEmpty()) null else model.employeeNumber
-            // Virtual cards get no delivery fields at all. For other cards, post delivery sends
-            // flag "1" with the address, and any other method sends only the department id.
-            if (!model.isVirtualCard){
-                if (model.delivery == DeliveryMethod.POST) {
-                    request.delivery = "1"
-                    request.deliveryAddress = model.deliveryAddress
-                } else
-                    request.departmentId = model.departmentId
-            }
+            // Virtual cards get no delivery fields at all.
+            if (!model.isVirtualCard)
+                setDeliveryFields(request, model)
         }
         return request
+    }
+
+    /**
+     * Post delivery sends the flag together with the address. Any other method sends only the
+     * department id.
+     */
+    private fun setDeliveryFields(request: OpenCardRequestDto, model: OpenCardRequestModel) {
+        when (model.delivery) {
+            DeliveryMethod.POST -> {
+                request.delivery = POST_DELIVERY_FLAG
+                request.deliveryAddress = model.deliveryAddress
+            }
+            else -> request.departmentId = model.departmentId
+        }
     }
 
     /**
@@ -231,33 +246,29 @@
             resources.getPluralString(R.plurals.card_years_duration, monthDuration / 12)
 
     /**
-     * A null card gives an empty list. Otherwise branch pickup is always offered first, and post
-     * is added only when the card's delivery flag is "1"; each item id is the DeliveryMethod
-     * constant name.
+     * A null card gives an empty list. Otherwise there is one item per method the card allows, in
+     * the order of deliveryMethodsOf; each item id is the DeliveryMethod constant name.
      */
     fun mapDeliveryMethodList(cardModel: NewCardModel?, resources: ResourcesHelper): List<BaseItem> {
-        val items = mutableListOf<BaseItem>()
-        cardModel?.let {
-            items.add(
-                    BaseItem(
-                            viewType = -1,
-                            id = DeliveryMethod.FILIAL.name,
-                            titleText = resources.getString(DeliveryMethod.FILIAL.titleRes)
-                    )
+        val methods = cardModel?.let { deliveryMethodsOf(it) } ?: emptyList()
+        return methods.map { method ->
+            BaseItem(
+                    viewType = -1,
+                    id = method.name,
+                    titleText = resources.getString(method.titleRes)
             )
-            if (cardModel.delivery == "1") {
-                items.add(
-                        BaseItem(
-                                viewType = -1,
-                                id = DeliveryMethod.POST.name,
-                                titleText = resources.getString(DeliveryMethod.POST.titleRes)
-                        )
-                )
-            }
-        }
-
-        return items
-    }
+        }
+    }
+
+    /**
+     * The only place that decides how a card can be received. Branch pickup is always allowed and
+     * comes first, and post is added only when the card carries POST_DELIVERY_FLAG. Virtual cards
+     * are not treated specially here; mapDeliveryType and mapOpenCardRequest check for them.
+     */
+    private fun deliveryMethodsOf(card: NewCardModel): List<DeliveryMethod> =
+            if (card.delivery == POST_DELIVERY_FLAG)
+                listOf(DeliveryMethod.FILIAL, DeliveryMethod.POST)
+            else listOf(DeliveryMethod.FILIAL)
 
     /**
      * Keeps the given order. Each item id is the enum constant name, which matches the strings
@@ -273,13 +284,16 @@
             }
 
     /**
-     * Returns HTML with a bold label. Delivery "1" gives the wording that includes post, and
-     * anything else, null included, gives the branch-only wording.
-     */
-    private fun mapDeliveryType(delivery: String?): String =
-            if (delivery == "1")
-                "<b>Получение: </b>почтой / в отделении"
-            else "<b>Получение: </b>в отделении"
+     * Returns HTML with a bold label, or null for a virtual card, which is never handed over. The
+     * wording includes post only when deliveryMethodsOf allows it for the card.
+     */
+    private fun mapDeliveryType(card: NewCardModel): String? =
+            when {
+                card.isVirtualCard -> null
+                DeliveryMethod.POST in deliveryMethodsOf(card) ->
+                    "<b>Получение: </b>почтой / в отделении"
+                else -> "<b>Получение: </b>в отделении"
+            }
 
     /**
      * Keeps only names that CardTypeEnum.getFromName recognises, converts them with valueOf and
